AccountDetailsScreen and AccountDetailsScreenReordered each spell out the whole screen: the scrolling column with its navigation bar inset and spacing, the header call, the AlraLixWidget and the AccountActionsWidget with their events. The variants are meant to differ only in where the transactions history sits and whether the external flow widget for pridaVexState appears. Today any change to the common parts must be made twice, and the screens can drift apart unnoticed. Keep the common structure in one place, so that each screen states only its own differences. Signatures, widget order, spacing, events and reported heights must stay as they are.

The file comment says that the two screen variants differ only in the position of the transactions history and in the presence of one external flow widget. The code does not express that. AccountDetailsScreenReordered reads LocalDensity, builds its own Column with verticalScroll, the navigation bar padding and Arrangement.spacedBy(8.dp), calls AccountDetailsWidgets with six arguments, and then wires AlraLixWidget and AccountActionsWidget. AccountDetailsScreen has a body of its own for the same job, with the history check between the header and the AlraLixWidget.

The cause is that the file shares only the header block. Everything around the header is repeated, although it is not part of the difference between the variants. If someone changes the 8 dp spacing or the event sent by AccountActionsWidget in one screen, the other keeps its old behaviour, and nothing in the compiler points that out. A reader who wants to know how the variants differ also has to compare two long bodies by eye.

The parts that vary fall into two positions. One lies between the header and AlraLixWidget, and the other lies after AccountActionsWidget. AccountDetailsScreen puts the history in the first position and the pridaVexState check in the second. AccountDetailsScreenReordered leaves the first position empty and puts the history in the second. I therefore want one private composable, AccountDetailsScreenLayout, that owns the fixed structure and accepts two content slots, aboveActions and belowActions.

The other obvious design is a single composable with boolean parameters, one for the history position and one for the external flow widget. I decide against it, because the layout would then need to know the rules of each variant and test the history state in two branches. It would also permit a combination of flags that neither screen uses. With slots, the layout knows nothing about the history or pridaVexState, and it no longer needs refreshEventFlow either, since only the slot contents use that flow.

I make aboveActions default to an empty lambda and put belowActions last. Both screens have something to show at the bottom, so both can pass belowActions as a trailing lambda, and only AccountDetailsScreen has to mention aboveActions. Both slots have the type @Composable ColumnScope.() -> Unit. The widgets sit directly inside a Column today, so this receiver keeps the same scope available to them, and it follows the usual Compose convention for column content. It needs one extra import, ColumnScope.

The history check itself stays written in both screens. I considered a small helper for it, but the block is a single type check around a single call, and its position is exactly what distinguishes the variants. Having it in the slot where it appears makes each screen readable on its own. The larger risk of drift lies in the container, the header arguments and the event wiring, and those are the parts that move into one place.

The main edge case is spacing. Arrangement.spacedBy(8.dp) adds a gap between the children that the Column actually receives. Calling a slot directly inside the Column adds no layout node, so an empty slot contributes neither a child nor a gap. If I wrapped each slot in a Box or a nested Column, an empty aboveActions would still produce a child of zero height, and the Reordered screen would gain an extra 8 dp between the header and the next widget. The layout must therefore call aboveActions() and belowActions() bare.

As a first example, take a state whose transactionsHistoryWidgetState is Visible and whose pridaVexState is Content. At present, AccountDetailsScreen places the history after the header and ExternalFlowWidget after the account actions. With the slots, aboveActions calls ExternalAccountFlowWidget with the same accountId, accountType and refreshEventFlow, and belowActions calls ExternalFlowWidget with accountCba as its accountId. The order and the arguments are the same, and both calls still receive the one refreshEventFlow instance.

For the same state, AccountDetailsScreenReordered currently shows the header, AlraLixWidget, AccountActionsWidget and then the history, and it never looks at pridaVexState. After the change its aboveActions is the empty default and its belowActions holds the history check, which gives the same sequence and still no ExternalFlowWidget. If the history state is anything other than Visible, both the present code and the new code emit nothing for it, so no gap appears in its place.

The smart casts need a moment of thought, because the checks move into lambdas. In both screens, state is a function parameter that is never reassigned, and the check and the property reads sit inside the same lambda. The compiler accepts state.transactionsHistoryWidgetState.accountId after the is-check today, which means it already treats that property as stable, and the same reasoning applies to state.pridaVexState.accountCba. Capturing state in a slot lambda does not weaken either cast.

The density capture belongs to the layout now. The existing comment explains that the onSizeChanged lambdas run outside composition, where LocalDensity cannot be read, and this remains true wherever the capture happens, as long as it happens during composition. The layout reads LocalDensity.current once and passes it to AccountDetailsWidgets together with the two height callbacks, so callers should receive the same dp values as before. Neither screen needs a density variable of its own any more.

The public surface must not move. Both screens keep their names, parameter lists and parameter order, including the modifier without a default, and they pass that modifier straight through to the layout, which applies verticalScroll to it. The new composable is private, so nothing else in the program can start to depend on it. The file comment currently mentions only the shared header block, so I update it to say that the AlraLix notice and the account actions are shared as well.

Before merging the bodies I still have to check that the Column arguments and the widget wiring of AccountDetailsScreen match those in AccountDetailsScreenReordered exactly. The file comment implies that they do, and any mismatch would mean that one screen changes silently. A difference found there would have to become part of a slot or a parameter instead of disappearing into the shared layout.

A Compose UI test would be the right place to pin this down, using a fake ExternalWidgets that emits tagged boxes. It should render each screen with a Visible history and a Content pridaVexState, then compare the vertical positions of the tags and assert that the Reordered screen contains no flow widget. A second case with a history state other than Visible should check that the distance between the header and the next widget stays at 8 dp, provided that widget draws something, because that is the property a careless wrapper around a slot would break.

@@ -1,7 +1,8 @@
 /*
  * Lays out the account details screen as a vertically scrolling Compose column, driven entirely by
- * one AccountDetailsState snapshot. Two screen variants share the same header block,
- * AccountDetailsWidgets. They differ only in where the transactions history widget sits and in
+ * one AccountDetailsState snapshot. Two screen variants share one private layout, which holds the
+ * header block AccountDetailsWidgets, the AlraLix notice and the account actions. They differ
+ * only in where the transactions history widget sits and in
  * whether the PridaVex external flow widget appears. User actions are not handled here: each
  * widget callback wraps a fixed event, or one carrying a card, and forwards it to the single
  * onEvent consumer. The header also reports the measured heights of the balance and name widgets,
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -63,6 +65,54 @@
     accountNameWidgetHeight: (Float) -> Unit,
     modifier: Modifier,
 ) {
+    AccountDetailsScreenLayout(
+        state = state,
+        externalWidgets = externalWidgets,
+        scrollState = scrollState,
+        onEvent = onEvent,
+        accountBalanceWidgetHeight = accountBalanceWidgetHeight,
+        accountNameWidgetHeight = accountNameWidgetHeight,
+        modifier = modifier,
+        aboveActions = {
+            // The is-check smart-casts the state so accountId and accountType can be read; any
+            // other history state leaves this slot empty.
+            if (state.transactionsHistoryWidgetState is TransactionsHistoryWidgetState.Visible) {
+                externalWidgets.ExternalAccountFlowWidget(
+                    state.transactionsHistoryWidgetState.accountId,
+                    state.transactionsHistoryWidgetState.accountType,
+                    refreshEventFlow
+                )
+            }
+        },
+    ) {
+        // Only the Content state carries accountCba, which is passed as the widget's accountId.
+        if (state.pridaVexState is PridaVexWidgetState.Content) {
+            externalWidgets.ExternalFlowWidget(
+                accountId = state.pridaVexState.accountCba,
+                refreshEventFlow = refreshEventFlow,
+            )
+        }
+    }
+}
+
+/**
+ * Scrolling column shared by both screen variants: the header block, the AlraLix notice and the
+ * account actions. Each variant fills aboveActions, placed right after the header, and
+ * belowActions, placed last. The slots are called directly in the column, so an empty slot adds
+ * no child and therefore no extra spacing.
+ */
+@Composable
+private fun AccountDetailsScreenLayout(
+    state: AccountDetailsState,
+    externalWidgets: ExternalWidgets,
+    scrollState: ScrollState,
+    onEvent: AccountDetailsEventConsumer,
+    accountBalanceWidgetHeight: (Float) -> Unit,
+    accountNameWidgetHeight: (Float) -> Unit,
+    modifier: Modifier,
+    aboveActions: @Composable ColumnScope.() -> Unit = {},
+    belowActions: @Composable ColumnScope.() -> Unit,
+) {
     // Captured during composition and passed down, because the onSizeChanged lambdas in the header
     // run outside composition, where LocalDensity cannot be read.
     val localDensity = LocalDensity.current
@@ -85,15 +135,7 @@
             accountNameWidgetHeight = accountNameWidgetHeight
         )
 
-        // The is-check smart-casts the state so accountId and accountType can be read; any other
-        // history state leaves this slot empty.
-        if (state.transactionsHistoryWidgetState is TransactionsHistoryWidgetState.Visible) {
-            externalWidgets.ExternalAccountFlowWidget(
-                state.transactionsHistoryWidgetState.accountId,
-                state.transactionsHistoryWidgetState.accountType,
-                refreshEventFlow
-            )
-        }
+        aboveActions()
 
         // The two callbacks send events of different types: onEvent sends the hide event from
         // AlraLixAndTariffsEvent, while the show callback sends an AccountDetailsEvent.
@@ -111,14 +153,7 @@
             onEvent = { onEvent(AccountActionsWidgetEvent.ClickAllAction) }
         )
 
-        // Only the Content state carries accountCba, which is passed as the widget's accountId.
-        if (state.pridaVexState is PridaVexWidgetState.Content) {
-            externalWidgets.ExternalFlowWidget(
-                accountId = state.pridaVexState.accountCba,
-                refreshEventFlow = refreshEventFlow,
-            )
-        }
-
+        belowActions()
     }
 }
 
@@ -137,38 +172,15 @@
     accountNameWidgetHeight: (Float) -> Unit,
     modifier: Modifier,
 ) {
-    val localDensity = LocalDensity.current
-
-    Column(
-        modifier = modifier
-            .verticalScroll(scrollState)
-            .padding(WindowInsets.navigationBars.asPaddingValues()),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    AccountDetailsScreenLayout(
+        state = state,
+        externalWidgets = externalWidgets,
+        scrollState = scrollState,
+        onEvent = onEvent,
+        accountBalanceWidgetHeight = accountBalanceWidgetHeight,
+        accountNameWidgetHeight = accountNameWidgetHeight,
+        modifier = modifier,
     ) {
-        AccountDetailsWidgets(
-            state = state,
-            widgets = externalWidgets,
-            onEvent = onEvent,
-            density = localDensity,
-            accountBalanceWidgetHeight = accountBalanceWidgetHeight,
-            accountNameWidgetHeight = accountNameWidgetHeight
-        )
-
-        AlraLixWidget(
-            state = state.alraLixAndTariffsState,
-            modifier = Modifier.padding(horizontal = 8.dp),
-            onEvent = { onEvent(AlraLixAndTariffsEvent.HideNoticeTrainsitionButtonClick) },
-            onShowNoticeTransitionButtonClick = {
-                onEvent(AccountDetailsEvent.NoticeTransitionButtonClick)
-            }
-        )
-
-        AccountActionsWidget(
-            state = state.accountActionsState,
-            onEvent = { onEvent(AccountActionsWidgetEvent.ClickAllAction) }
-        )
-
         if (state.transactionsHistoryWidgetState is TransactionsHistoryWidgetState.Visible) {
             externalWidgets.ExternalAccountFlowWidget(
                 state.transactionsHistoryWidgetState.accountId,
